A screen that asks for a Google banner can describe its article with tags, but it cannot say which kinds of ads must stay off that slot. An article on addiction or an accident can therefore be paired with advertising that the editors would never accept beside it. Let callers optionally give the Ad Manager exclusion labels for a banner, so that matching ads are held back for that one request. Spaces around a label should not matter, blank labels should be ignored, and a repeated label should count once. Callers that give no labels must get the same request as today.

The public method getGoogleBanner takes a page type, an ad size and an optional articleTags string, and passes all three to createPublisherAdViewRequest. The only thing a caller can say about the article itself is that string, which goes out under the custom targeting key "tag". That is a positive signal: it tells Ad Manager what the page is about. There is no way for a caller to say the opposite, namely that some group of ads must not appear next to this content.

A caller cannot work around this from outside either. What comes back is an AdRequest that has already been through build(), so by the time a screen holds it there is no builder left to add anything to. Whatever the request should say about unwanted ads has to be known before it is built, which means it has to arrive through getGoogleBanner and reach the place where the targeting is put together.

Ad Manager has a notion made for this. Its request builder accepts category exclusion labels through addCategoryExclusion, and ads that carry a matching label are held back for that request. The builder here is already an AdManagerAdRequest.Builder, so no new dependency and no new import are needed. I want an optional excludedCategories list on the public method, forwarded by the private one and handed to the builder label by label.

I could instead send the labels as one more addCustomTargeting pair, since that is the pattern around the tag line. That would be weaker: a key-value pair only has an effect where someone has set up ads to look at that key, so each new campaign would have to remember it. I could also derive exclusions from articleTags inside this class, but the tags are one free string, and nothing here says which of them are sensitive. That is an editorial decision, and it belongs with the caller. The extras bundle passed with AdMobAdapter is no place for it either, because it carries the value of common.getCCPA() and is addressed to that adapter.

The labels will probably come from article data or some remote configuration, so I expect them to be a little untidy. A label with a space at either end may not match the one set up in Ad Manager, and the failure would be silent: the unwanted ad simply shows. So I trim each label, drop what is empty after trimming, and keep only the first of any repeats. I do not split on commas or change case. One list entry is one label, and guessing further could turn a valid name into a different one.

Take an article whose articleTags is "health,addiction", where the editors want no gambling or alcohol ads. Today the request carries "tag" with that string, and there is no argument through which the second wish can be expressed. With the new parameter the caller can pass a list holding "gambling", " alcohol ", "" and "gambling" again. The tag pair goes out exactly as before, and addCategoryExclusion is called twice, first with "gambling" and then with "alcohol". If the list holds only "" and "  ", nothing survives the cleaning and no exclusion is added.

Compatibility rests on the parameter being last and defaulting to an empty list. A Kotlin call with two or three arguments still compiles, and with an empty list the loop body never runs, so the builder receives the same calls as now. The constructor keeps its three parameters, which matters because the Koin-style wiring in FeedsModule creates the class with three get() calls. A Java caller, or a reference to the method as a function value, would notice the extra parameter; the callers are probably plain Kotlin calls, but that is worth a quick check.

I put the cleaning in a small private function instead of in getGoogleBanner. The comment at the top says that the public entry point only forwards to the private builder, and I would like that to stay true. The same comment lists what is added only when it applies, so it should mention the exclusions as well; otherwise it would describe only part of the conditional content.

A test should pin down three things: no labels means no exclusion on the request, the untidy list above yields exactly the two clean labels, and a tag given together with labels still arrives unchanged under "tag". How easily the exclusions can be read back from a built request still has to be checked against the SDK version in use. If that turns out to be awkward, a test can mock or spy on the builder and count the addCategoryExclusion calls.

@@ -2,8 +2,9 @@
  * Builds an ad request for a banner slot by attaching page and slot targeting pairs to an ad
  * manager request. The public entry point only forwards to the private builder. The builder reads
  * one request object from common for both the app name and the content URL, so both come from the
- * same request. It adds audience and test targeting only when they apply, and attaches privacy
- * extras for the AdMob adapter.
+ * same request. It adds audience and test targeting only when they apply, holds back the ad
+ * categories that the caller excludes for the slot, and attaches privacy extras for the AdMob
+ * adapter.
  */
 package com.bravevan.data.restructure.ads.google
 
@@ -21,18 +22,29 @@
     val affiliateInfo: AffiliateInfo,
     val prefs: Prefs
 ) {
+    /**
+     * Builds the request for one banner slot.
+     *
+     * @param articleTags describes the article to Ad Manager, or null when there is nothing to
+     * describe.
+     * @param excludedCategories Ad Manager exclusion labels, one label per entry. Ads that carry
+     * one of these labels are held back for this request only. Spaces around a label, blank
+     * labels and repeated labels are ignored.
+     */
     fun getGoogleBanner(
         pageType: PageType,
         adSize: AdSize,
-        articleTags: String? = null
+        articleTags: String? = null,
+        excludedCategories: List<String> = emptyList()
     ): AdRequest {
-        return createPublisherAdViewRequest(adSize, pageType, articleTags)
+        return createPublisherAdViewRequest(adSize, pageType, articleTags, excludedCategories)
     }
 
     private fun createPublisherAdViewRequest(
         adSize: AdSize,
         pageType: PageType,
-        articleTags: String?
+        articleTags: String?,
+        excludedCategories: List<String>
     ): AdRequest {
         // The slot name and the above-the-fold flag come from the size and page type, so the same
         // size on different pages can map to different slots.
@@ -60,6 +72,10 @@
         // The tag key is added only when the caller passes tags, and otherwise is omitted.
         articleTags?.let { pubBuilder.addCustomTargeting("tag", it) }
 
+        // Tags say what the page is about, while exclusions say which ads must stay off it. They
+        // are not targeting pairs, so they go to the builder separately.
+        addCategoryExclusions(pubBuilder, excludedCategories)
+
         // A blank or null audience adds no ccaud key, and the elvis fallback after the check is
         // never reached.
         if (!prefs.audienceInfo.isNullOrBlank())
@@ -77,4 +93,17 @@
         return pubBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, common.getCCPA())
             .build()
     }
+
+    // A label has to match the one set up in Ad Manager, so stray spaces around it are removed.
+    // Blank labels name no category and are skipped, and a repeated label is added once.
+    private fun addCategoryExclusions(
+        pubBuilder: AdManagerAdRequest.Builder,
+        excludedCategories: List<String>
+    ) {
+        excludedCategories
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { pubBuilder.addCategoryExclusion(it) }
+    }
 }
